The three outcomes on the payment-success screen (bill payment, meal ordering, hospital deposit) each carry their own full copy of the same setup: message, detail-button text, home-row text, and a tap handler that opens a page and closes the screen. Only the wording and destination really differ, so any change to the common behaviour has to be made three times and can easily drift. The shared behaviour should be stated once, with each outcome giving only what is its own. Texts, routes, parameter names and the order of actions on a tap must stay exactly as they are.

The screen has three setups, chosen in showUI from payInfoBean's sucStatus: 5 for ordering, 1 for the deposit, 4 for the bill payment. Each one sets tvMsg, tvInfo and tvHome and then puts a click listener on tvInfo. Compared side by side, they have the same shape statement for statement. What varies is the message, the label on the detail button, and the one routing call made when that button is tapped.

Everything else is copied. The home text "返回首页" is written three times. The listener is spelled out three times as an anonymous View.OnClickListener whose v parameter is never used. The closing finish() after the routing call is repeated three times as well. That last one matters most, because it is a rule of the screen and not of any one outcome: opening the detail page also leaves the success page. Someone who adds a fourth outcome, or changes that rule, has to notice that it lives in three places.

The fix I want is one private function that owns the common part and takes the varying parts as arguments. I call it setupSuccessUI. It receives the message, the detail label and a function that opens the detail page. It sets the three texts in the same order as today, with the home text now a fact of the function, and it installs a tvInfo listener that calls openDetail and then finish(). The three existing functions stay as named entry points, each shrinking to a single call.

I considered passing the route and the parameter name as strings, since two of the three setups use jumpWithParam. That does not cover the deposit, which goes through jumpWithPatient with a path and the title "住院押金" and no order id. Strings would force either a nullable parameter with a branch inside the shared function, or a second shared function for one caller. A lambda lets every outcome keep its own routing call verbatim and keeps the shared function free of conditions.

A table keyed by sucStatus would be another option, with a small class holding the texts and the destination. For three fixed cases that adds a type and a lookup while the when in showUI already says the same thing plainly. Keeping the three functions also keeps their Chinese doc comments, which name the business event each one stands for.

The timing of the order id needs care. Today payInfoBean?.orderId is evaluated inside onClick, so it is read at the moment of the tap. If I handed the order id to the shared function as a plain value, it would be read while the screen is being set up. payInfoBean is a mutable property, so those two moments could give different answers if it were reassigned in between. Since the read sits inside the lambda, it still happens on each tap. I say so in the comment on the new function, because it is the kind of detail a later tidy-up could lose.

Take sucStatus 4 with orderId "A1". Under the present code showPaymentSuc puts "点击查看缴费详情了解更多信息" in tvMsg, "查看缴费详情" in tvInfo and "返回首页" in tvHome. A tap calls jumpWithParam("app_order_id", "A1", "/business/pay/detail") and then finish(). Under the new code the first two texts arrive as arguments, the third is set by setupSuccessUI, and a tap runs openDetail, which makes that same jumpWithParam call, followed by finish(). The user sees no difference.

Take sucStatus 1 next, where the order id plays no part. Today tvMsg becomes "点击查看余额了解更多信息", tvInfo becomes "查看余额", and a tap calls jumpWithPatient("/new/hospitalization_deposit", "住院押金") before finish(). The new showDepositUI passes those two texts and wraps that same call, so the sequence is unchanged. The comment explaining that the deposit page is opened with a title and no order id moves into the lambda with the call it describes.

One inconsistency has to survive on purpose. The payment route takes the key "app_order_id" while the ordering route takes "appOrderId". It is tempting to unify them while removing duplication, but the pages behind those routes probably read exactly those names, and a wrong key would only show up when the detail page failed to find its order. Because each routing call stays whole in its own function, both keys remain visible next to their paths and nobody is led to assume they match.

In showUI each of the three branches wraps a single call in its own block. I reduce them to one line each, so the mapping from status to setup reads as the short table it is. The else branch stays, so a null bean or a status such as 2 still does nothing: no text is set and tvInfo gets no listener. The activity is already started from a test, probably often without a bean assigned, and that path must go on working.

On the Kotlin side, setOnClickListener accepts a lambda in place of the anonymous object, and finish() inside it still resolves to the activity. The openDetail parameter has type () -> Unit, so whatever the routing calls return is discarded, just as it is now when they stand as statements. No new import is needed, the new function is private, and the existing function names are kept. The header comment does need adjusting, since it says that each setup itself fills the texts and gives tvInfo its listener, and that work now sits in one shared function.

A useful test would go through statuses 5, 1 and 4 and check the three texts, then tap tvInfo and check the route, the key and value where there is one, and that the activity is finishing. One more case should replace payInfoBean between setup and tap and expect the newer order id, which pins the late read. A last case with an unmatched status should confirm that the layout's own texts are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-success screen whose message, detail-button text and detail destination depend
  * on payInfoBean's sucStatus. initEvent registers the activity as the click listener for the home
- * row, and initView calls showUI, which runs one of three setups. Each setup fills the texts and
- * gives tvInfo its own listener that routes to a detail page and then closes this screen.
+ * row, and initView calls showUI, which runs one of three setups. Each setup hands its texts and
+ * its detail route to setupSuccessUI, which fills the views and gives tvInfo a listener that opens
+ * the detail page and then closes this screen.
  */
 package com.pritavio.ykyzl.ui.activity.pay.paysuc
 
@@ -45,15 +46,9 @@
         // For example, 5 shows the ordering setup, 1 the deposit setup and 4 the payment setup;
         // null or any other value does nothing.
         when (payInfoBean?.sucStatus) {
-            5 -> {
-                showOrderingUI()
-            }
-            1 -> {
-                showDepositUI()
-            }
-            4 -> {
-                showPaymentSuc()
-            }
+            5 -> showOrderingUI()
+            1 -> showDepositUI()
+            4 -> showPaymentSuc()
             else -> {}
         }
     }
@@ -62,49 +57,45 @@
      * 缴费成功
      */
     private fun showPaymentSuc() {
-        mViewBinding.tvMsg.text = "点击查看缴费详情了解更多信息"
-        mViewBinding.tvInfo.text = "查看缴费详情"
-        mViewBinding.tvHome.text = "返回首页"
-        mViewBinding.tvInfo.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                RouteUtil.instance
-                    .jumpWithParam("app_order_id", payInfoBean?.orderId, "/business/pay/detail")
-                finish()
-            }
-        })
+        setupSuccessUI("点击查看缴费详情了解更多信息", "查看缴费详情") {
+            RouteUtil.instance
+                .jumpWithParam("app_order_id", payInfoBean?.orderId, "/business/pay/detail")
+        }
     }
 
     /**
      * 订餐成功
      */
     private fun showOrderingUI() {
-        mViewBinding.tvMsg.text = "点击查看订餐详情了解更多信息"
-        mViewBinding.tvInfo.text = "查看订餐详情"
-        mViewBinding.tvHome.text = "返回首页"
-        mViewBinding.tvInfo.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                RouteUtil.instance
-                    .jumpWithParam("appOrderId", payInfoBean?.orderId, "/business/ordering/info")
-                finish()
-            }
-        })
+        setupSuccessUI("点击查看订餐详情了解更多信息", "查看订餐详情") {
+            RouteUtil.instance
+                .jumpWithParam("appOrderId", payInfoBean?.orderId, "/business/ordering/info")
+        }
     }
 
     /**
      * 住院押金缴纳成功
      */
     private fun showDepositUI() {
-        mViewBinding.tvMsg.text = "点击查看余额了解更多信息"
-        mViewBinding.tvInfo.text = "查看余额"
+        setupSuccessUI("点击查看余额了解更多信息", "查看余额") {
+            // The deposit page is opened with a title and no order id.
+            RouteUtil.instance
+                .jumpWithPatient("/new/hospitalization_deposit", "住院押金")
+        }
+    }
+
+    /**
+     * Fills the texts of one success setup and makes tvInfo open its detail page. openDetail runs
+     * on each click, so payInfoBean is read then and not while the screen is being set up.
+     */
+    private fun setupSuccessUI(msg: String, info: String, openDetail: () -> Unit) {
+        mViewBinding.tvMsg.text = msg
+        mViewBinding.tvInfo.text = info
         mViewBinding.tvHome.text = "返回首页"
-        mViewBinding.tvInfo.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The deposit page is opened with a title and no order id.
-                RouteUtil.instance
-                    .jumpWithPatient("/new/hospitalization_deposit", "住院押金")
-                finish()
-            }
-        })
+        mViewBinding.tvInfo.setOnClickListener {
+            openDetail()
+            finish()
+        }
     }
 
     /**
